When a cluster load contains a renamed Ozone volume and another volume that now uses the old name, both incoming records end up on the same stored volume. One overwrites the other, and the result depends on input order. Each record should reach the volume it really describes, whatever the order: the renamed volume keeps its row, and the reused name gets a volume of its own. A new name that appears twice in one load should create one volume with the later values, not two. Bucket data hangs off these ids, so mix-ups spread.

The loop in saveAndCollectOzoneVolumeDeletes decides on a match for one incoming record at a time. It tries byId when the record has an id, falls back to byName, and inserts if both come back empty. The comment there explains the intent: an id match wins, so a volume whose name changed is still found. That holds for a single record. It does not hold across the whole input, because nothing remembers that a stored volume has already been taken by id under a different name.

The root cause is that byName answers with stored names, and the loop never adjusts it. Once a record with an id has renamed a volume, the old name is no longer that volume's name, yet a later lookup of the old name still returns it. The same gap works in reverse: the name a volume has just taken on is unknown to byName, so a record carrying only that name looks new.

A concrete input makes this visible. Suppose volume 5 is stored as "a", and the load brings a record with id 5 and name "b", followed by a record without an id and with name "a". Under the present lines the first record resolves to volume 5 through byId. The second has no id, so it asks byName for "a" and also gets volume 5. Both names are put into nameToId with the value 5, and the second record is compared with a volume it has nothing to do with.

Turning the two records round does not help. Name "a" takes volume 5 first, then id 5 takes it again. The last record processed probably decides what the row ends up holding, so in one order the rename is undone and in the other the new "a" disappears into "b". In neither order is a row inserted for the second volume, which is the part that really loses information.

With the new lines the same input gives the same answer in both orders. The id pass pairs the first record with volume 5 and notes that "b" now belongs to it. The name pass then looks up "a", finds that the stored volume of that name is claimed and answers to "b", and leaves the record unpaired. It is inserted and receives a generated id, say 8, so nameToId holds 5 for "b" and 8 for "a".

I considered simply skipping any stored volume that is already in matchedIds when falling back to the name. It is a smaller change, but wrong in two ways. It still depends on order, because a name record that comes first grabs the volume before the id record is seen. It also breaks repeated records: two entries both named "a" pair with the stored "a" today, and with that check the second would be inserted as a duplicate. So I settle all ids first and treat names as a second, separate question.

The rule for the name pass is that a claimed volume answers to its incoming name, and an unclaimed one to its stored name. The claimed name is checked first. A record with id 5 and name "a" followed by a bare "a" therefore still lands on volume 5 twice, as it does now. A record with id 5 and name "b" followed by a bare "b" now lands on volume 5 both times, where today the bare one goes to whatever byName holds for "b" or becomes a new row.

The second weakness in the same branch is a new name that appears twice. Neither record finds a match, since an insert is not added to byName, so each one runs through saveAndFlush and gets its own row and its own CREATE event. That leaves two volumes with one name, while nameToId can only point to the later one. Collecting unmatched records by name before inserting them makes the later values win and yields a single row, a single event and a single id.

Collecting them also lets me put the inserts after the matched volumes. That order matters here: if the database enforces unique names per cluster, which I still have to check, inserting a new "a" while volume 5 is still stored as "a" would fail. Moving the inserts is not quite enough, because Hibernate, probably the provider underneath, can send inserts ahead of updates within one flush. I therefore flush the repository explicitly before the first insert, and only when there is something to insert.

For the pairing result I use an IdentityHashMap keyed by the incoming record. The pairing belongs to a particular entry of the input, and I do not want it to rest on how OzoneVolume defines equality. The pairing itself is a static method that touches neither the repository nor the event service, so everything is decided before any row is written and no write can influence a later match.

What callers receive keeps its shape. OzoneLocationService calls saveAndCollectOzoneVolumeDeletes with the volumes and the cluster id and later hands the pending deletes to executeVolumeDeletes, and both calls stay as they are. Each incoming name still has an entry in the map. The pending-delete pass still skips everything in matchedIds; a freshly inserted volume is not among the rows loaded before the inserts, so it should not be queued either. An id that matches no stored volume still falls back to the name.

One assumption has to be confirmed: the rename must actually reach the stored row, which means the mapper has to report a changed name as a difference and copy it. I expect it does, given that the present comment speaks of volumes whose name changed. If it did not, volume 5 would keep the name "a" next to the newly inserted "a", and the mapper would need attention first.

One limit remains, and I leave it alone. If volume 5 is renamed to "b" while a stored volume 6 is already called "b" and is absent from the load, volume 6 goes to the pending deletes and may keep its row for a while, so two rows share a name until the delete completes. That can already happen today with a single record, and solving it means deciding what a deleted volume's name is worth, which is a question of its own.

Tests should pin the rename with a reused name in both orders and assert the same map, one insert and no pending delete for volume 5. A second test should send a new name twice and expect one row with the later values and one CREATE event. A third should repeat a stored name and expect no insert at all. I would also check that an unknown id with a known name still matches by name, and that the flush comes before the first insert.

@@ -2,9 +2,9 @@
  * Stores the Ozone volume namespaces of a cluster and keeps, for each volume, change events whose
  * missing completedAt marks them as open. saveVolumeNamespaces replaces the stored set by name: it
  * updates matched rows, closes their open CREATE events and deletes rows absent from the input.
- * saveAndCollectOzoneVolumeDeletes matches incoming OzoneVolume records by id and then by name. It
- * inserts unmatched ones with a CREATE event and reconciles changed ones through
- * OzoneUtils.reconcileModifyEntity and applyReconciliation. Stored volumes that were not matched
+ * saveAndCollectOzoneVolumeDeletes pairs incoming OzoneVolume records with stored volumes, all ids
+ * before any name. It reconciles changed volumes through OzoneUtils.reconcileModifyEntity and
+ * applyReconciliation and then inserts new ones with a CREATE event. Stored volumes not matched
  * come back as pending deletes, which executeVolumeDeletes applies afterwards; saveOzoneVolumes
  * runs both steps in one transactional call. The other methods read volumes, apply partial updates
  * that merge events, summarise open event actions and delete single volumes.
@@ -37,6 +37,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -156,6 +158,11 @@
         return result.nameToId();
     }
 
+    /**
+     * Brings the stored volumes of a cluster in line with the incoming records. Matched volumes are
+     * settled before new ones are inserted, so a new volume may take a name that a renamed one
+     * gives up in the same input. Volumes absent from the input are only returned, not deleted.
+     */
     public SaveReconciliationResult<VolumeNamespace, VolumeNamespaceChangeEvent>
             saveAndCollectOzoneVolumeDeletes(List<OzoneVolume> volumes, ClusterPK clusterId) {
         List<VolumeNamespace> allVolumes = volumeNamespaceRepository.findByClusterId(clusterId);
@@ -181,30 +188,20 @@
         List<PendingDelete<VolumeNamespace, VolumeNamespaceChangeEvent>> pendingDeletes =
                 new ArrayList<>();
 
+        // Every record is paired before anything is written. Records without a stored volume are
+        // collected by name, so a repeated new name is inserted once, with the later values.
+        Map<OzoneVolume, VolumeNamespace> matches = matchStoredVolumes(volumes, byId, byName);
+        Map<String, OzoneVolume> newVolumes = new LinkedHashMap<>();
+
         for (OzoneVolume incoming : volumes) {
-            // An id match wins over a name match, so a stored volume whose name changed is still
-            // found when the incoming record carries its id; records without an id fall back to
-            // the name.
-            VolumeNamespace matched = incoming.getId() != null ? byId.get(incoming.getId()) : null;
+            VolumeNamespace matched = matches.get(incoming);
             if (matched == null) {
-                matched = byName.get(incoming.getName());
-            }
-
-            if (matched == null) {
-                // saveAndFlush comes first because the generated id is needed for the CREATE
-                // event's volumeNamespaceId. The status is set to NEW and saved afterwards.
-                VolumeNamespace saved =
-                        volumeNamespaceRepository.saveAndFlush(
-                                OzoneVolumeMapper.toEntity(incoming, clusterId));
-                changeEventService.saveAll(
-                        List.of(buildVolumeEvent(FSActionType.CREATE, saved.getId(), null)));
-                saved.setLocationStatus(FSLocationStatus.NEW);
-                volumeNamespaceRepository.save(saved);
-                nameToId.put(saved.getName(), saved.getId());
+                newVolumes.put(incoming.getName(), incoming);
                 continue;
             }
 
-            // matchedIds keeps the matched row out of the pending-delete pass below.
+            // More than one record can be paired with the same row, by a repeated id or name.
+            // matchedIds keeps that row out of the pending-delete pass below.
             matchedIds.add(matched.getId());
             nameToId.put(incoming.getName(), matched.getId());
             VolumeNamespaceChangeEvent pendingEvent = pendingEvents.get(matched.getId());
@@ -225,6 +222,25 @@
             }
         }
 
+        // Changes to matched rows are flushed first, so that a name given up by a rename is free
+        // in the database when a new volume takes it.
+        if (!newVolumes.isEmpty()) {
+            volumeNamespaceRepository.flush();
+        }
+
+        for (OzoneVolume incoming : newVolumes.values()) {
+            // saveAndFlush comes first because the generated id is needed for the CREATE event's
+            // volumeNamespaceId. The status is set to NEW and saved afterwards.
+            VolumeNamespace saved =
+                    volumeNamespaceRepository.saveAndFlush(
+                            OzoneVolumeMapper.toEntity(incoming, clusterId));
+            changeEventService.saveAll(
+                    List.of(buildVolumeEvent(FSActionType.CREATE, saved.getId(), null)));
+            saved.setLocationStatus(FSLocationStatus.NEW);
+            volumeNamespaceRepository.save(saved);
+            nameToId.put(saved.getName(), saved.getId());
+        }
+
         // Stored volumes absent from the input are queued for deletion, together with their open
         // event if they have one.
         for (VolumeNamespace dbVolume : allVolumes) {
@@ -238,6 +254,49 @@
         // nameToId holds every incoming volume, inserted or matched. pendingDeletes holds every
         // stored volume that was not matched.
         return new SaveReconciliationResult<>(nameToId, pendingDeletes);
+    }
+
+    /**
+     * Pairs each incoming record with the stored volume it describes; records missing from the
+     * returned map are new. Ids are settled for the whole input first, so the order of the records
+     * does not matter. A volume claimed by id answers to its incoming name only, which leaves its
+     * stored name free for another record.
+     */
+    private static Map<OzoneVolume, VolumeNamespace> matchStoredVolumes(
+            List<OzoneVolume> volumes,
+            Map<Long, VolumeNamespace> storedById,
+            Map<String, VolumeNamespace> storedByName) {
+        // Keyed by instance, so the pairing does not depend on how OzoneVolume defines equality.
+        Map<OzoneVolume, VolumeNamespace> matches = new IdentityHashMap<>();
+        Map<String, VolumeNamespace> claimedByName = new HashMap<>();
+        Set<Long> claimedIds = new HashSet<>();
+
+        for (OzoneVolume incoming : volumes) {
+            VolumeNamespace stored =
+                    incoming.getId() != null ? storedById.get(incoming.getId()) : null;
+            if (stored != null) {
+                matches.put(incoming, stored);
+                claimedByName.put(incoming.getName(), stored);
+                claimedIds.add(stored.getId());
+            }
+        }
+
+        // Records without an id, or with an unknown one, fall back to the name.
+        for (OzoneVolume incoming : volumes) {
+            if (matches.containsKey(incoming)) {
+                continue;
+            }
+            VolumeNamespace stored = claimedByName.get(incoming.getName());
+            if (stored == null) {
+                stored = storedByName.get(incoming.getName());
+                if (stored == null || claimedIds.contains(stored.getId())) {
+                    continue;
+                }
+            }
+            matches.put(incoming, stored);
+        }
+
+        return matches;
     }
 
     /**
